The help viewer keeps whatever copy of a page it wrote the first time and never copies it again. After an app update, users keep seeing old manual pages. The "manual" and "chrome" pages are also copied into the same private directory. If both sets hold a page with the same name, whichever set was opened first is shown for both. An "action:run" link on a chrome page also drops back to the manual set.

Wanted: each set is kept apart and its copies match the bundled pages. Links stay within the set being viewed. A page name that does not exist shows the set's default page, not a load error.

Today `work` picks the asset folder from the URL alone: "chrome" if the string contains it, otherwise "manual". It lists that folder and copies each asset into `getFilesDir()` with `openFileOutput`. It skips any asset whose name `AppHelper.contains` already finds in the listing of that directory. The page to show is the last path token containing ".html", or else `last_html`, the last .html asset in listing order. It is loaded from the files directory as a file URL.

This causes three separate problems, and they share a cause. The copy step treats the files directory as a flat cache keyed only by file name, and `work` keeps no notion of which set is on screen.

The first problem is staleness. The comment in the loop states it outright: existing copies are kept as they are. Once `index.html` has been written, a newer bundled `index.html` shipped with an update never reaches the files directory. The WebView shows the old text, and possibly old links to pages that no longer exist.

The second problem is collision. Both folders land in the same directory. Suppose a user opens the manual first and both folders contain `index.html`. The manual's copy is written. When the chrome pages are opened later, `contains` reports the name present and the chrome page is never written. The chrome view then loads the manual's page under the chrome title.

The third problem is navigation. An alert "action:run help.html" passes "help.html" to `work`. That target does not contain "chrome", so `folder` becomes "manual" even when the user is reading a chrome page. Today this only works by accident, because both sets share one directory. Once the sets are separated, it would break outright. So separating them also requires `work` to remember the set being viewed.

I make the folder a field, initialised to "manual". A URL containing "chrome" switches it to chrome and sets the title as before. A URL containing "manual" switches it to manual. Anything else, which in practice means a bare target from an action alert, keeps the current folder. The first call from `onCreate` behaves as before. A chrome URL gives chrome. A URL with neither word gives manual, because that is the field's starting value. The only difference a caller notices is that links from chrome pages now stay in the chrome set.

For separation, I copy each folder into a subdirectory of the files directory named after it, creating it with `mkdirs` when missing. `openFileOutput` rejects names with path separators, so the copy writes through a `FileOutputStream` on `new File(d2, name)` instead. If the directory cannot be created, I throw an `IOException`. That exception lands in the existing catch, which reports it through `add_debug_txt` like every other failure in `work`.

Old copies left at the top of the files directory stay where they are. I do not delete them, because that directory may well hold other files the app writes, and guessing which names are stale help pages is riskier than leaving a few kilobytes behind.

For freshness, I considered keying a refresh on the app's version code. That would add a marker file and a package-manager lookup, and it would not repair a copy damaged by an interrupted write within the same version. Comparing content is simpler and self-correcting. A new `refresh` helper reads the asset fully into memory. It compares the bytes with the existing copy through a new `matchesFile`, and rewrites the file only when it is missing or different. `matchesFile` checks `isFile()` and the length first, so an old copy of a different size is never read. Only same-sized files are read and compared with `Arrays.equals`. The help pages are small, so holding one at a time in memory is fine.

Reading into memory reuses `unpack`. A new static `readFully` hands the stream and a `ByteArrayOutputStream` to `unpack`. Closing a byte-array stream is harmless and `toByteArray` still works afterwards. `unpack` leaves the source open, so `refresh` closes the asset stream in a finally block. This is an improvement on today's loop, which leaks the asset stream if the copy throws. The rewrite goes back through `unpack` with a `ByteArrayInputStream`, and `unpack` still closes the file output itself. If a write fails halfway, the truncated file differs from the asset, so the next visit rewrites it.

For the missing-page fallback, I track in the loop whether the requested name equals one of the listed assets. If no page was named, or the name is not among the folder's assets, `htmlpage` falls back to `last_html`, which is picked the same way as before. Today a URL naming an absent page loads a non-existent file and shows the WebView's error page. Now it shows the set's default page. An empty folder still leaves `last_html` as "", and the directory itself is loaded, much as the files directory was before.

Two examples. Suppose the manual was opened once on an older build, and the chrome pages are opened with a URL containing "chrome" but no page name. Under the present lines, `folder` is "chrome" and every chrome asset already named in the files directory is skipped. The page loaded is `files/<last chrome html>`, which may hold the manual's text or an outdated version. Under the new lines, the copy goes to `files/chrome/`, and each asset is written because no copy exists there yet. The same page name loads from `files/chrome/`. In the second example, the chrome page raises "action:run help.html". Today `folder` becomes "manual", the manual assets are copied, and `files/help.html` loads. With the change, the folder stays "chrome". If chrome bundles `help.html`, `files/chrome/help.html` loads. If not, its last .html page loads.

Several comments become false and must change with the code. These are the file header about copying into the files directory, the alert comment about where a target is looked up, the loop comment about existing copies being kept, and the fallback comment. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `FileInputStream`, `FileOutputStream` and `java.util.Arrays`. The `Context` import loses its only use, but I leave it; it does no harm.

`unpack` and `StreamToString` keep their signatures and behaviour, so the existing tests are unaffected. For new tests, `readFully(null)` should give an empty array, since `unpack` returns false without writing. `matchesFile` should return false for a missing file, false for a file of another length, and false for a same-length file with one byte changed. It should return true for identical bytes.

@@ -1,9 +1,12 @@
 /*
  * Shows bundled HTML help pages in a WebView. work copies the assets of the "manual" folder, or
- * the "chrome" folder when the URL contains "chrome", into the app's private files directory. It
- * then loads the page named in the URL from there, or else the last HTML asset listed. Page
- * scripts can toast text through the "sys" interface, and an alert of the form "action:run
- * <target>" makes work load another page. unpack and StreamToString are static stream helpers.
+ * the "chrome" folder when the URL contains "chrome", into a subdirectory of the app's private
+ * files directory named after that folder, rewriting any copy that differs from its asset. A URL
+ * naming neither folder keeps the folder of the page on show. It then loads the page named in the
+ * URL from there, or else, when no page is named or the name is not among the folder's assets,
+ * the last HTML asset listed. Page scripts can toast text through the "sys" interface, and an
+ * alert of the form "action:run <target>" makes work load another page. unpack, readFully,
+ * matchesFile and StreamToString are static stream helpers.
  */
 package ca.ralmerix.attendantbellserver;
 
@@ -21,7 +24,11 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,6 +36,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import static ca.ralmerix.attendantbellserver.AppHelper.add_debug_txt;
@@ -36,6 +44,9 @@
 public class ManualActivity extends Activity
 {
     private Handler handler;
+    // The asset folder whose pages are on show; targets that name neither "manual" nor "chrome"
+    // are looked up in it.
+    private String folder = "manual";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -60,8 +71,9 @@
                 if (message.startsWith("action:"))
                 {
                     // The target is everything after the first space, e.g. "action:run a.html"
-                    // gives "a.html". Only ":run " acts; other action: alerts are still reported
-                    // as handled and confirmed, so the page script goes on.
+                    // gives "a.html", which is looked up in the folder of the page on show. Only
+                    // ":run " acts; other action: alerts are still reported as handled and
+                    // confirmed, so the page script goes on.
                     String target = message.substring(message.indexOf(" ") + 1);
                     if(message.contains(":run "))
                     {
@@ -99,11 +111,14 @@
     {
         add_debug_txt("Manual.work() " + url);
         AssetManager am = this.getBaseContext().getAssets();
-        String folder = "manual";
         if (url.contains("chrome"))
         {
             folder = "chrome";
             setTitle(getString(R.string.chrome_os_daq));
+        }
+        else if (url.contains("manual"))
+        {
+            folder = "manual";
         }
         StringTokenizer st = new StringTokenizer(url, "/");
         String htmlpage = null;
@@ -118,27 +133,23 @@
         try
         {
             String[] assets = am.list(folder);
-            File d2 = getFilesDir();
-            String[] files = d2.list();
+            // Each asset folder gets its own directory, so pages of the same name in "manual" and
+            // "chrome" do not shadow each other.
+            File d2 = new File(getFilesDir(), folder);
+            if (!d2.isDirectory() && !d2.mkdirs())
+                throw new IOException("cannot create " + d2);
             String last_html = "";
-            // copy assets that are not yet in the files dir
+            boolean found = false;
+            // copy assets that are missing from the folder's directory or differ from their copy
             for (int a = 0; a < assets.length; a++)
             {
-                // Assets whose names already exist in the files directory are not copied again, so
-                // existing copies are kept as they are.
-                boolean contains = AppHelper.contains(files, assets[a]);
                 if(assets[a].endsWith(".html")) last_html = assets[a];
-                if (!contains)
-                {
-                    InputStream ins = am.open(folder + "/" + assets[a], AssetManager.ACCESS_BUFFER);
-                    // unpack closes the file output itself; the asset stream is closed on the next
-                    // line.
-                    unpack(ins, openFileOutput(assets[a], Context.MODE_PRIVATE));
-                    ins.close();
-                }
+                if (assets[a].equals(htmlpage)) found = true;
+                refresh(am, folder + "/" + assets[a], new File(d2, assets[a]));
             }
-            // With no page named in the URL, the last .html in the asset listing order is shown.
-            if (htmlpage == null) htmlpage = last_html;
+            // With no page named in the URL, or a name that is not among the folder's assets, the
+            // last .html in the asset listing order is shown.
+            if (htmlpage == null || !found) htmlpage = last_html;
             File g = new File(d2, htmlpage);
             WebView manual = (WebView) findViewById(R.id.manualblah);
             manual.loadUrl(g.toURL().toString());
@@ -171,6 +182,57 @@
         return true;
     }
     
+    /**
+     * Makes target hold the same bytes as the asset at path. The target is written only when it is
+     * missing or its content differs, so a copy broken by an interrupted write is mended on the
+     * next call.
+     */
+    private static void refresh(AssetManager am, String path, File target) throws IOException
+    {
+        InputStream ins = am.open(path, AssetManager.ACCESS_BUFFER);
+        byte[] wanted;
+        try
+        {
+            wanted = readFully(ins);
+        }
+        finally
+        {
+            ins.close();
+        }
+        if (matchesFile(target, wanted)) return;
+        // unpack closes the file output itself
+        unpack(new ByteArrayInputStream(wanted), new FileOutputStream(target));
+    }
+
+    /**
+     * Reads the rest of the stream into memory. A null stream gives an empty array. The stream is
+     * left open.
+     */
+    public static byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        unpack(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Tells whether file is an existing regular file holding exactly the given bytes. Lengths are
+     * compared first, so a file of another size is not read.
+     */
+    public static boolean matchesFile(File file, byte[] content) throws IOException
+    {
+        if (!file.isFile() || file.length() != content.length) return false;
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            return Arrays.equals(readFully(in), content);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
     /**
      * Decodes the whole stream as UTF-8 in 1 KB chunks and returns "" for a null stream. Neither
      * the reader nor the stream is closed.
